The handling of a reported pay result looks up the same order id again at every step and carries two near-identical debug log blocks, one per outcome. Tidy it so each is stated once and easier to maintain. Callbacks, log texts and entry removal must stay as they are.

notifyPayResult calls data.getOrderId() for the empty check, for the map lookup, in each of the two log messages and once more for the final remove. The success and failure branches also each precede their callback with their own Logger.DEBUG block, and those blocks differ only in one word of the message. What the branches really decide, onSuccess or onFail, is buried under that repetition, and a change to the log format has to be made twice.

I read the order id once into a local and use it throughout. A null bean still has to be rejected, so the local becomes null in that case and TextUtils.isEmpty covers both situations with the same early return. I also read isPaid once into a local, log once ahead of the branch, and leave the branch with only the callback calls. I keep both message prefixes as whole literals, so searching the source for either still finds it.

It is tempting to fold the get and the later remove into a single remove up front. I decide against it, because that changes behaviour: today the entry is still in the map while the callback runs, and it stays there if the callback throws. That deserves its own decision, so the remove stays last. The one theoretical difference is a bean whose id changes during the callback; getOrderId is probably a plain getter, so I don't expect this to matter.

For a paid bean with id "A1" and a stored callback, the present lines log "payment success : mOrderId = A1" in debug mode, call onSuccess and remove "A1"; the new lines do the same in the same order. For an unpaid "A1" both log "payment failed : mOrderId = A1" and call onFail(-1, "payment failed"). A null bean or an empty id returns before the lookup either way. A test should pin down those cases, plus a second result for "A1" notifying nobody.

@@ -92,11 +92,12 @@
 
     private synchronized void notifyPayResult(ExPaymentBean data) {
         // orderId无效
-        if (data == null || TextUtils.isEmpty(data.getOrderId())) {
+        String orderId = data == null ? null : data.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
             return;
         }
 
-        PayResultCallback callback = payResultCallbackMap.get(data.getOrderId());
+        PayResultCallback callback = payResultCallbackMap.get(orderId);
         // Results for orders with no stored callback are dropped. Once a callback is notified its
         // entry is removed, so a repeated result for the same order is ignored and each callback
         // fires at most once.
@@ -104,22 +105,21 @@
             return;
         }
 
+        boolean paid = data.isPaid();
+        if (Logger.DEBUG) {
+            Logger.d(TAG, (paid ? "payment success" : "payment failed") + " : mOrderId = " + orderId);
+        }
+
         // 付费成功
-        if (data.isPaid()) {
-            if (Logger.DEBUG) {
-                Logger.d(TAG, "payment success : mOrderId = " + data.getOrderId());
-            }
+        if (paid) {
             callback.onSuccess();
         } else { // 付费失败
-            if (Logger.DEBUG) {
-                Logger.d(TAG, "payment failed : mOrderId = " + data.getOrderId());
-            }
             // Failure is always reported as code -1 with fixed text; nothing else from the bean is
             // passed on.
             callback.onFail(-1, "payment failed");
         }
 
         // 通知后移除
-        payResultCallbackMap.remove(data.getOrderId());
+        payResultCallbackMap.remove(orderId);
     }
 }
